The bulk refresh of the in-dictionary flag on TopWords only ever raises it. A top word whose entry has since left Words keeps its flag at 1 until someone lowers it word by word, so the list for a language can claim words the user no longer has. We want the TopWords DAO class to offer a way to bring the flags of one chosen language fully in line with Words, raising and lowering as needed in one step. Other languages must stay untouched, and the existing bulk marking must keep behaving as it does.

The flag on a TopWords row is a copy of a fact that lives elsewhere, namely whether the word is in Words. clearAll is the bulk way to refresh that copy, and its SQL is an update that sets inDictionary to 1 where the word is in the selection from Words. Rows that fail the condition are simply not visited. The comment on clearAll says as much with its example, where "dog" ends up as it was.

That is fine for a row that was 0 and should be 0, but wrong for a row that was 1 and should now be 0. The only shared statement here that lowers the flag is unmarkInDictionaryStatement, which works on one word at a time and needs the caller to know which word went away. If a word leaves Words without that matching call, nothing in the bulk path ever corrects it.

Take TopWords rows for language "es" with "gato" at 1, "perro" at 0 and "casa" at 1, while Words holds only "gato" and "perro". Today clearAll leaves "gato" at 1, raises "perro" to 1, and leaves "casa" at 1 although it is not in Words. With the new refreshInDictionary called for "es", the first two come out the same and "casa" drops to 0. A row for language "fr", say "chat" at 1 with no entry in Words, is still 1 afterwards, because the refresh was not asked about that language.

I don't want to change clearAll itself to do this. Its stated job is to raise flags, and a caller may be relying on a 1 surviving when the word is absent from Words. Lowering flags there would be a silent change of result behind an unchanged signature. A separate method makes the stronger behaviour something a caller chooses, and the comment on clearAll can say where the line between the two lies.

I could pair the existing bulk statement with a second one that sets 0 where the word is not in Words. That means two statements to take and give back, and a moment between them when the flags are half done. It also brings the usual NOT IN trap: a single NULL in the subquery makes the condition unknown for every absent word, so nothing would be lowered. One update with a case expression avoids both. When the membership test is true the row gets 1, and when it is false or unknown it falls to the else branch and gets 0. Every row of the language therefore ends with a definite 1 or 0.

Scoping by language fits how the rows are read, since observeByName returns a Flow for one language. A refresh for the language in use need not rewrite the rest of the table. The subquery still matches on the word alone, exactly as the present bulk statement does, so a word counts as known even if the same spelling was saved while studying another language. I keep that rule on purpose, because two bulk operations that disagree about what "in the dictionary" means would be worse than either rule. Whether Words could be narrowed by language too is a separate question that still has to be checked against its schema.

The language is the only placeholder, bound before database.c() is called. A null language binds NULL, and language = NULL is never true, so such a call changes no rows and does not act as a wildcard for all languages. An empty Words table is a legitimate input: every row of the chosen language goes to 0, which is the right answer there. The call to l() follows the statement inside the try, while g() and the return of the statement sit in the finally, so a failing update skips l() and still hands everything back.

The method is public on TopWordDaoImpl without an override marker, since QuizDao probably does not declare anything like it. Code that holds the object only through that interface will need the interface to grow a matching method before it can call this one. The constructor still takes just the database, so the provider that builds the DAO with new TopWordDaoImpl(impl) is unaffected, as are the insert, update and delete tasks that go through the adapters.

A few comments stop being true and need mending. The class header counts three shared update statements, the constructor comment counts seven holders in all, and the note above the shared statements says each caller binds the word. The counts become four and eight, and the last one should speak of whatever placeholder the SQL has, because the new statement takes a language.

A test should seed the rows from my example, call the refresh for "es", and check all four flags, with "casa" at 0 and "chat" at 1 as the two that matter most. Running it a second time should change nothing. A null language should leave the table as it was, an empty Words should clear the whole language, and a clearAll on the same seed should still leave "casa" at 1, which pins down that the older operation has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Implements QuizDao over the TopWords table, whose rows hold word, language, meaningEnglish and
- * an inDictionary flag bound as 1 or 0. The constructor builds four entity adapters and three
+ * an inDictionary flag bound as 1 or 0. The constructor builds four entity adapters and four
  * shared UPDATE statements that change only inDictionary. Single-row insert, update and delete go
  * to InsertWordTask, TopWordUpdateCallable and DeleteWordTask, which reach the adapters through
  * the public fields. The inline Callables and the two task classes shown call database.c() before
@@ -74,7 +74,13 @@
     public final SharedSQLiteStatement unmarkInDictionaryStatement;
 
     /**
-     * Builds all seven statement holders once; each adapter's d() binds entity fields to
+     * Sets inDictionary to 1 or 0 on every row of one language, depending on whether its word
+     * appears in the Words table; run by refreshInDictionary.
+     */
+    public final SharedSQLiteStatement refreshInDictionaryStatement;
+
+    /**
+     * Builds all eight statement holders once; each adapter's d() binds entity fields to
      * placeholders 1 onward in the column order of its SQL.
      */
     public TopWordDaoImpl(final RoomDatabase __db) {
@@ -193,7 +199,7 @@
                 }
             }
         };
-        // The shared statements override only b(), so each caller binds the word on the statement
+        // The shared statements override only b(), so each caller binds any placeholder on the statement
         // before running it.
         this.markInDictionaryStatement = new SharedSQLiteStatement(__db) {
             @Override
@@ -208,6 +214,15 @@
             public String b() {
                 return
                         "update TopWords set inDictionary=1 where word in (select word from Words)";
+            }
+        };
+        // The else branch also catches an unknown (NULL) membership test, so every row of the
+        // language ends up with 1 or 0.
+        this.refreshInDictionaryStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String b() {
+                return
+                        "update TopWords set inDictionary=case when word in (select word from Words) then 1 else 0 end where language=?";
             }
         };
         this.unmarkInDictionaryStatement = new SharedSQLiteStatement(__db) {
@@ -252,7 +267,8 @@
     /**
      * Runs markAllInDictionaryStatement, setting inDictionary to 1 on each TopWords row whose word
      * is also in Words. Example: TopWords with "cat" and "dog" and Words with only "cat" ends with
-     * cat flagged 1 and dog as it was.
+     * cat flagged 1 and dog as it was. A flag that is already 1 is never lowered here;
+     * refreshInDictionary does that for one language.
      */
     @Override
     public Object clearAll(Continuation<? super Unit> p0) {
@@ -335,6 +351,39 @@
                 } finally {
                     database.g();
                     unmarkInDictionaryStatement.c(_stmt);
+                }
+            }
+        }, p1);
+    }
+
+    /**
+     * Brings inDictionary in line with the Words table for every TopWords row of one language,
+     * raising and lowering flags in a single statement; rows of other languages are not touched.
+     * Example: "gato" and "casa" both flagged 1 and Words with only "gato" ends with gato at 1 and
+     * casa at 0.
+     */
+    public Object refreshInDictionary(final String language,
+                                      Continuation<? super Unit> p1) {
+        return CoroutinesRoom.b(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final FrameworkSQLiteStatement _stmt =
+                        refreshInDictionaryStatement.a();
+                // A null language binds NULL, and language = NULL matches no row, so nothing
+                // changes.
+                if (language == null) {
+                    _stmt.f.bindNull(1);
+                } else {
+                    _stmt.f.bindString(1, language);
+                }
+                database.c();
+                try {
+                    _stmt.b();
+                    database.l();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.g();
+                    refreshInDictionaryStatement.c(_stmt);
                 }
             }
         }, p1);
